Each time the address book opens, every member starts unticked. A form that has already picked people and sends the user back to change the choice loses the earlier selection, so the user must find and tick everyone again. The screen should accept the ids it returned last time, passed back in the same "checklist" extra and the same "a;b" form, and show those members ticked when the list appears. Confirming should return them together with any new ticks and their names. Ids that match no member in the loaded book should not be returned.

Today the activity ignores its incoming intent. onCreate only sets the layout, prepares the progress dialog and calls the push agent's onAppStart, so checklist, checkId and checkname always start empty. getView already calls check.setChecked(checklist.contains(...)) before it attaches the listener. So the adapter can show a preselection. Nothing ever fills checklist except a tick in a member row.

The result shape is fixed by the sure button. It takes checkId, drops the trailing ";" and puts the ids into the "checklist" extra, so ids "a" and "b" come out as "a;b". The names go into "checkname" as the list's toString form. A caller that wants to reopen the book with its last choice already holds an "a;b" string. The simplest contract is to accept exactly that string under the same key on the way in. The caller can then pass back what it got without reshaping it, and FormActivity, which today just sets the class on its intent, keeps working unchanged because the extra is optional.

The incoming value carries ids only. The names string is a display form such as "[Ann, Bob]", and splitting it on commas would break for any name that contains a comma. So I read ids from the intent and derive names from the loaded data. That splits the work into two moments. In onCreate I can fill checklist and checkId. checkname can only be filled once the success branch of the handler has flattened the rows into list.

For the first moment I add a small reader called from onCreate. It takes getStringExtra("checklist"). An empty or absent value leaves everything as it is. Otherwise it splits on ";", trims each piece, skips blank pieces, and skips ids already in checklist, so a sloppy "a;;b;a" gives checklist [a, b]. checkId then has to match, and the unticking branch of the listener already rebuilds checkId from checklist with a StringBuilder. Rather than write that loop a second time, I move it into one private method that writes each remaining id followed by ";". The listener calls it in place of its inline loop, with the same result, so the separator format lives in one place.

For the second moment I add a reconciling step in the success branch, inside the non-null elementV block, after both passes have filled list and just before initView. It maps each member id in list to its name, keeping the first occurrence. Header beans are built with only setGroup, so their id is presumably null, and I skip null ids. It then removes from checklist every id that no member carries. It refills checkname in checklist order from that map and rebuilds checkId. Calling it before initView matters: the new adapter reads checklist while drawing rows, so the ticks and the names agree from the first frame.

Dropping unknown ids is a deliberate choice. Keeping them would let the sure button return ids the user cannot see or untick, and checkname would need a placeholder to stay in step with checklist. The task asks that such ids not come back. Removing them the moment the book has loaded keeps the three fields consistent.

The reconciling step runs on every successful load, not only the first. That is right, because onStart binds the service, onServiceConnected requests the view again, and a user coming back to the screen gets a fresh copy of the data. Ticks made in the earlier session are still in checklist because the fields belong to the activity. Rebuilding checkname from checklist yields the same names in the same order the listener would have produced. It also repairs one quirk: the untick branch removes names by value, so two ticked members who share a name both lose their name entry when one is unticked. After the next load the names line up with the ids again.

If elementV is null, the success branch clears both lists and skips initView. I keep the reconciling call inside the same if, so an empty reply does not wipe out the preselected ids. The failure branch does nothing with the lists today, and it still does nothing.

A worked example. A caller passes "a;;b;a" and the server returns two groups whose members carry ids a (Ann) and c (Cy). Today the extra is ignored. Every checkbox starts unticked, and pressing sure without touching anything returns "" and "[]". With the change, onCreate leaves checklist [a, b] and checkId "a;b;". After the load, b matches nobody and is dropped, so checklist is [a], checkname is [Ann] and checkId is "a;". Ann's row is drawn ticked, and pressing sure returns "a" and "[Ann]". If the user then ticks Cy, the listener appends as before and sure returns "a;c" with "[Ann, Cy]".

A second case. With no extra at all, the reader returns at once. The reconciling step finds checklist empty, leaves checkname empty and checkId "". The behaviour is exactly today's, which is what existing callers rely on.

One edge stays as it is. The sure listener is attached only while getView draws a member row, so the preselected ids cannot be confirmed before the data arrives. That already holds for every result, and the reconciling step runs before any row is drawn, so whatever sure returns has already been checked against the book. The cancel button still finishes without setResult, so the caller's previous choice stays with the caller.

Besides the code, the comments need to keep telling the truth. The class header says only checkbox changes update the three fields. The checklist field says its order is tick order. The note above initView in the handler explains why the adapter is rebuilt last. I extend each to mention the incoming extra and the reconciliation, and leave the rest of their meaning alone.

For tests, a case next to the FormActivityJobsTest style would start the activity with "a;;b;a" and check that checklist is [a, b] and checkId is "a;b;" before any data arrives. Then it would deliver a success message whose rows contain only a, and pin checklist [a], checkname [Ann] and checkId "a;". A second case should pin that a null-view success message leaves the preset untouched, and a third that unticking after a preset still produces the same checkId string the inline loop used to build.

@@ -6,7 +6,9 @@
  * map from group name to members, then flattened into one list where a header entry precedes each
  * group's members, with the "委领导" group placed first, and only after that is the list view's
  * adapter built. Checkbox changes in member rows update three shared fields (checklist, checkId,
- * checkname), which the confirm button turns into the activity result.
+ * checkname), which the confirm button turns into the activity result. A caller may hand an
+ * earlier result back in the "checklist" extra ("a;b"); those members are then shown ticked, and
+ * ids that no loaded member carries are dropped once the book arrives.
  */
 package cn.obtarel.mobile.zht.action;
 
@@ -93,8 +95,9 @@
     private Button cancel;
     private Button sure;
     /**
-     * Ids of the ticked members in the order they were ticked; checkId and checkname are kept in
-     * step with this list by the checkbox listener.
+     * Ids of the ticked members: first those handed in through the "checklist" extra, then those
+     * ticked here in tick order. checkId and checkname are kept in step with this list by the
+     * checkbox listener and, after every successful load, by syncPresetChecks.
      */
     private List<String> checklist=new ArrayList<String>();
     /**
@@ -111,6 +114,9 @@
         progressDialog = new ProgressDialog(AddressBookActivity.this);
         progressDialog.setMessage("正在请求服务器， 请稍后...");
         PushAgent.getInstance(this).onAppStart();
+        // Ids chosen on an earlier visit come back in the same "a;b" form that the sure button
+        // returns, so the caller can pass its last result straight back in.
+        readPresetChecks(getIntent());
     }
 
     @Override
@@ -219,8 +225,10 @@
                                 }
                             }
                         }
-                        // Rebuilt only after both passes, so the new adapter sees the complete
-                        // flattened list.
+                        // Preset and earlier ticks are checked against the fresh members first,
+                        // then the adapter is rebuilt only after both passes, so it sees the
+                        // complete flattened list and the settled checklist.
+                        syncPresetChecks();
                         initView();
                     }
                     break;
@@ -230,6 +238,67 @@
             progressDialog.dismiss();
         };
     };
+    /**
+     * Fills checklist and checkId from the optional "checklist" extra, which holds ids separated by
+     * ";" exactly as the sure button returns them; blank pieces and repeated ids are skipped. Names
+     * are not known yet, so checkname is filled later by syncPresetChecks once the book is loaded.
+     */
+    private void readPresetChecks(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra("checklist");
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        String[] ids = preset.split(";");
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !checklist.contains(trimmed)) {
+                checklist.add(trimmed);
+            }
+        }
+        rebuildCheckId();
+    }
+
+    /**
+     * Called once list holds the freshly loaded members. Drops ids from checklist that no member
+     * carries, so the result never returns an id the user cannot see, and refills checkname in
+     * checklist order from the members' names, since preset ids arrive without names.
+     */
+    private void syncPresetChecks() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (AddressBookBean bean : list) {
+            String id = bean.getId();
+            // header beans carry only a group, so they have no id to match
+            if (id != null && !names.containsKey(id)) {
+                names.put(id, bean.getName());
+            }
+        }
+        Iterator<String> ite = checklist.iterator();
+        while (ite.hasNext()) {
+            if (!names.containsKey(ite.next())) {
+                ite.remove();
+            }
+        }
+        checkname.clear();
+        for (String id : checklist) {
+            checkname.add(names.get(id));
+        }
+        rebuildCheckId();
+    }
+
+    /**
+     * Rewrites checkId from checklist, each id followed by ";", so the two never drift apart.
+     */
+    private void rebuildCheckId() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : checklist) {
+            ids.append(id).append(";");
+        }
+        checkId = ids.toString();
+    }
+
     /**
      * Groups table rows by their first cell: cells 1 to 4 give name, email, phone and tel, and the
      * id comes from the row itself. Each row therefore needs at least five cells, otherwise get
@@ -401,11 +470,7 @@
                                 }
                             }
                             // rebuild the id string from the remaining checked ids
-                            StringBuilder ids=new StringBuilder();
-                            for(String id:checklist){
-                                ids.append(id).append(";");
-                            }
-                            checkId=ids.toString();
+                            rebuildCheckId();
                             // Names are compared by value, so every ticked entry equal to this
                             // row's name is removed.
                             Iterator<String> checknames=checkname.iterator();
